The certificate history screen shows one long flat list in which plain and promo certificates follow each other with nothing to break them up. Once a user has collected a fair number of certificates, there is no quick way to tell which period a row belongs to without reading every date. The history should be split into month sections, each headed by the month and year. A row's month should come from the date that row already shows. The existing plain and promo rows, including the tap on a plain row's restaurant reference, must keep working as they do now.

Today the adapter is a direct mirror of the certificate list. getItemCount returns certificates.size(), or 0 for a null list. getItemViewType returns certificates.get(position).getCertificateType(). onBindViewHolder reads certificates.get(position) and casts the holder according to that type. Adapter position and list index are the same number everywhere. That is why nothing but certificate rows can appear. Adding section headers means that identity has to go.

I want a mapping from adapter position to either a header or a certificate. I will keep it as a list of small row objects, HistoryRow. Each one holds either a certificate or a header title, and isHeader() is true when the certificate is null. getItemCount, getItemViewType and onBindViewHolder will all read from this rows list instead of from certificates. The header rows get their own view type, VIEW_TYPE_MONTH_HEADER. Certificate types 1 and 2 are used as view types as they are, so I give the header -1, which cannot clash with them. Being a static final int, it can stand as a case label in onCreateViewHolder's switch.

The month of a row should match what the row already tells the user. Otherwise a certificate shown as "expired on 2 February" could sit under a March header. So getSectionDate follows the same choices as the binding code. For a plain certificate it takes getExpirationDateTime when isExpired() is true, and getUsedTimeIso otherwise, which is the order setSummary uses. For a promo certificate it takes getUsedTime when that is not null, and getExpirationDateTime otherwise, as bindPromo does. Any other certificate type gets no date. Such types still throw in onCreateViewHolder exactly as before, so I do not try to give them a section.

The rows are built by walking the certificates in their own order. A header is added whenever the formatted month title differs from the last header added. I deliberately do not sort. The list is kept by reference and belongs to the fragment, and reordering it, or reordering only the rows, would change the order users see today. If the list is not sorted by date, the same month can get a second header. That is visible but honest, and I say in the class comment that the list should come in date order. A certificate whose chosen date is null gets no header of its own and stays in the section above it. If it is the very first item, it simply has no header above it.

For the title I use a SimpleDateFormat with the pattern "LLLL yyyy" and the default locale, so the month name is the stand-alone form. In some locales that form starts with a lower-case letter, so formatMonthTitle upper-cases the first character with the same locale. Comparing the formatted titles is enough to detect a month change because the year is part of the string. I do not need a separate Calendar comparison. The formatter is an instance field. SimpleDateFormat is not thread-safe, but the adapter is only used from the main thread.

The header view itself is a single TextView. I build it in code rather than inflating a layout, because no header layout exists yet and one line of text does not need one. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Its padding is HEADER_PADDING_DP converted through the display density, with half that padding at the bottom so the title sits close to its first row. Typeface.DEFAULT_BOLD sets it apart from the row text. MonthHeaderViewHolder only keeps that TextView and sets the title in bindTitle. Like the promo row, it has no click handling. This needs imports for Typeface, SimpleDateFormat, ArrayList and Locale.

The main risk is keeping rows in step with certificates, since the fragment holds the same list and may change it later. I build the rows once in the constructor. I also register an AdapterDataObserver on the adapter itself whose onChanged rebuilds them. The field initialisers for rows and monthFormat run before the constructor body, so the first rebuild sees both ready. When notifyDataSetChanged is called, RecyclerView's own observer only marks the data as changed and asks for a layout. The rows are rebuilt during that same dispatch, long before the layout pass asks for counts and types.

I considered rebuilding lazily inside getItemCount, but that runs far too often. I also considered overriding every range callback of the observer. Range notifications would carry positions that the caller computed against the bare list, though, and with headers in between those positions would be wrong anyway. So the honest rule, written next to the registration, is that changes have to be announced with notifyDataSetChanged. The fragment today builds a new adapter from its certificates list, so this probably matches how the adapter is used, though I still have to check whether it ever sends range notifications.

The constructor signature stays the same. The fragment's call new CertificateHistoryAdapter(certificates, restaurantSelectListener) compiles as it does now and still gets a listener-aware adapter. HistoryItemViewHolder is untouched. Each plain row still stores its own restaurant id in bindPlainCertificate, so a tap on the restaurant reference reports the right id no matter how many headers come before it.

There is one change in timing. getSectionDate casts type 1 items to PlainCertificate and type 2 items to PromoCertificate when the rows are built, not when a row is bound. A mislabelled item, or a plain certificate whose isExpired() is null, now fails as soon as the adapter is built or notified, not when the row scrolls into view. Such an item would already break binding today, so this only brings the failure forward. A null element in the list fails in the same place, whereas today it fails in getItemViewType. The null-list case still gives zero rows: rebuildRows clears rows and returns early. I update the comment in getItemCount to say so.

Here is a concrete case. Take a plain certificate used on 5 March 2016, a promo certificate used on 20 March 2016, and an expired plain certificate whose expiration date is 2 February 2016, in that order. Today getItemCount returns 3, and getItemViewType gives 1, 2, 1 for positions 0 to 2. With the change getItemCount returns 5. The types are -1, 1, 2, -1, 1: a "March 2016" header, both March rows, a "February 2016" header, then the expired row. The month names are written in the default locale.

A second case shows what an unsorted list does. If the order is March, February, March, the rows come out as header, item, header, item, header, item, six in total, with March appearing twice.

onBindViewHolder now checks the row first. A header row is bound through MonthHeaderViewHolder and the method returns. Otherwise the certificate comes from the row and goes through the same switch on getCertificateType as today, with the same casts and the same empty default. The comment in onCreateViewHolder about unknown types stays true. I add a note there that header rows use their own type. I also update the class comment and the constructor's javadoc to describe the sections and when the rows are mapped.

A test should pin the counts and types for the two lists above. It should check that a null list gives 0 and an empty list gives 0 with no header. A certificate with no usable date should add no header: for example, a first item with a null used time and not expired gives a count of exactly the number of items plus the headers of the dated ones. After the list is changed and notifyDataSetChanged is called, the count should reflect the new contents. A binding test should check that a header position sets the formatted title and that the plain row after it still reports its own restaurant id when tapped.

@@ -1,15 +1,22 @@
 /*
- * Shows a mixed list of certificates as history rows of two kinds, keyed by getCertificateType.
- * Type 1 rows are plain certificates shown by HistoryItemViewHolder, and type 2 rows are promo
- * certificates shown by PromoHistoryItemViewHolder. getItemViewType returns the type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder uses the same type to cast
- * both the item and the holder before binding. Each plain row keeps its certificate's restaurant
+ * Shows a mixed list of certificates as history rows of two kinds, keyed by getCertificateType,
+ * split into month sections. Type 1 rows are plain certificates shown by HistoryItemViewHolder, and
+ * type 2 rows are promo certificates shown by PromoHistoryItemViewHolder. Before the first
+ * certificate of each month a header row with the month and year is shown by
+ * MonthHeaderViewHolder. The month comes from the date the row itself displays: the expiration
+ * date of an expired plain certificate, otherwise its used time, and for a promo certificate its
+ * used time or, when it is unused, its expiration date. The list is walked in its own order and a
+ * header is added whenever the month changes, so the list should already be sorted by date.
+ * getItemViewType returns the certificate type or the header type, onCreateViewHolder inflates or
+ * builds the matching view, and onBindViewHolder uses the same type to cast both the item and the
+ * holder before binding. Each plain row keeps its certificate's restaurant
  * id, so a tap on the restaurant reference can report that id through the RestaurantSelectListener
  * the adapter hands to each plain-row holder.
  */
 package ru.bribelia.restaurants.screen.bonus.certificates.certificate_history;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +27,11 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.bribelia.restaurants.R;
 import ru.bribelia.restaurants.domain.certificates.BaseCertificate;
@@ -31,24 +41,49 @@
 import ru.bribelia.restaurants.utils.TextFormatter;
 
 class CertificateHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a month header row. Certificate types 1 and 2 are used as view types directly,
+     * so the header takes a negative value that does not clash with them.
+     */
+    private static final int VIEW_TYPE_MONTH_HEADER = -1;
+    private static final int HEADER_PADDING_DP = 16;
+
     private final List<BaseCertificate> certificates;
     private final RestaurantSelectListener restaurantSelectListener;
-
-    /**
-     * The list is kept by reference. The listener may be null, which HistoryItemViewHolder checks
-     * before calling it.
+    /**
+     * Adapter positions mapped to month headers and certificates. Rebuilt from certificates on
+     * every notifyDataSetChanged.
+     */
+    private final List<HistoryRow> rows = new ArrayList<HistoryRow>();
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+
+    /**
+     * The list is kept by reference and mapped into rows now and on each notifyDataSetChanged.
+     * The listener may be null, which HistoryItemViewHolder checks before calling it.
      */
     CertificateHistoryAdapter(List<BaseCertificate> certificates, RestaurantSelectListener restaurantListener) {
         this.certificates = certificates;
         this.restaurantSelectListener = restaurantListener;
+        rebuildRows();
+        // Positions include the headers, so changes to the list have to be announced with
+        // notifyDataSetChanged; the rows are mapped again before the next layout asks for them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // viewType is whatever getItemViewType returned, so any certificate type other than 1 or 2
-        // throws here before any binding happens.
+        // throws here before any binding happens. Header rows use VIEW_TYPE_MONTH_HEADER.
         switch (viewType) {
+            case VIEW_TYPE_MONTH_HEADER:
+                holder = new MonthHeaderViewHolder(createHeaderView(parent));
+                break;
             case 1:
                 holder = new HistoryItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bonus_history_view, parent, false),restaurantSelectListener);
                 break;
@@ -63,11 +98,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseCertificate baseCertificate = certificates.get(position);
+        HistoryRow row = rows.get(position);
+        if (row.isHeader()) {
+            ((MonthHeaderViewHolder) holder).bindTitle(row.headerTitle);
+            return;
+        }
+        BaseCertificate baseCertificate = row.certificate;
         // The casts rely on the type matching the holder built in onCreateViewHolder. A type 1
         // item must be a PlainCertificate and a type 2 item a PromoCertificate, or a
         // ClassCastException follows. Other types fall to default and bind nothing.
-        switch (certificates.get(position).getCertificateType()) {
+        switch (baseCertificate.getCertificateType()) {
             case 1:
                 HistoryItemViewHolder historyItemViewHolder = (HistoryItemViewHolder) holder;
                 historyItemViewHolder.bindPlainCertificate((PlainCertificate) baseCertificate);
@@ -83,13 +123,71 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty and gives zero rows.
-        return certificates != null ? certificates.size() : 0;
+        // A null list gives no rows, so it counts as empty.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return certificates.get(position).getCertificateType();
+        HistoryRow row = rows.get(position);
+        return row.isHeader() ? VIEW_TYPE_MONTH_HEADER : row.certificate.getCertificateType();
+    }
+
+    /**
+     * Walks the certificates in list order and puts a header row before each one whose month
+     * differs from the last header. A certificate without a date gets no header and stays in the
+     * section above it.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (certificates == null)
+            return;
+        String currentTitle = null;
+        for (BaseCertificate certificate : certificates) {
+            Date sectionDate = getSectionDate(certificate);
+            if (sectionDate != null) {
+                String title = formatMonthTitle(sectionDate);
+                if (!title.equals(currentTitle)) {
+                    rows.add(HistoryRow.header(title));
+                    currentTitle = title;
+                }
+            }
+            rows.add(HistoryRow.item(certificate));
+        }
+    }
+
+    /**
+     * The date shown in the row, chosen the same way as in setSummary and bindPromo. Other
+     * certificate types have no section date.
+     */
+    private Date getSectionDate(BaseCertificate certificate) {
+        switch (certificate.getCertificateType()) {
+            case 1:
+                PlainCertificate plainCertificate = (PlainCertificate) certificate;
+                return plainCertificate.isExpired() ? plainCertificate.getExpirationDateTime() : plainCertificate.getUsedTimeIso();
+            case 2:
+                PromoCertificate promoCertificate = (PromoCertificate) certificate;
+                return promoCertificate.getUsedTime() != null ? promoCertificate.getUsedTime() : promoCertificate.getExpirationDateTime();
+            default:
+                return null;
+        }
+    }
+
+    private String formatMonthTitle(Date date) {
+        String title = monthFormat.format(date);
+        if (title.isEmpty())
+            return title;
+        // The stand-alone month name starts with a lower-case letter in some locales.
+        return title.substring(0, 1).toUpperCase(Locale.getDefault()) + title.substring(1);
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView headerView = new TextView(parent.getContext());
+        headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        headerView.setPadding(padding, padding, padding, padding / 2);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        return headerView;
     }
 
     /**
@@ -237,4 +335,45 @@
                 expirationOrUsedTimeTextView.setText(resources.getString(R.string.promo_certificate_history_item_expired_text, dateUtils.formatFullDate(certificate.getExpirationDateTime())));
         }
     }
+
+    /**
+     * Row for a month header; it shows only the month and year and has no click handling.
+     */
+    class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleTextView;
+
+        MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.titleTextView = itemView;
+        }
+
+        void bindTitle(String title) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * One adapter position: a month header when certificate is null, otherwise a certificate row.
+     */
+    private static final class HistoryRow {
+        final BaseCertificate certificate;
+        final String headerTitle;
+
+        private HistoryRow(BaseCertificate certificate, String headerTitle) {
+            this.certificate = certificate;
+            this.headerTitle = headerTitle;
+        }
+
+        static HistoryRow header(String title) {
+            return new HistoryRow(null, title);
+        }
+
+        static HistoryRow item(BaseCertificate certificate) {
+            return new HistoryRow(certificate, null);
+        }
+
+        boolean isHeader() {
+            return certificate == null;
+        }
+    }
 }
